The city DAO can only go downward: list the provinces, or list the children of an area. Nothing turns a stored area id back into its row, or into the chain of province, city and district above it. Screens that show a saved location therefore can only display the raw id, or repeat child queries until they find a match. Please add a lookup of one area by its id, and a lookup of the full path from the province down to that area. Both should fail quietly like the existing queries. Both listing methods must keep returning exactly what they return today.

Today the DAO has three entry points. initCityDb copies the bundled database and reopens the shared connection. getProvinces selects the rows of AreaTable whose Level is 1. getChildAreas selects the rows whose Parentid equals a bound argument. Both query methods walk the cursor in a do-while guarded by a count check, build a CityEntity from the Areaid, Name, Parentid and Level columns, and return an empty list on failure. The picker screen chooses between them: it calls getProvinces when its parent id is the sentinel "none", and getChildAreas otherwise. That suits drilling down one level at a time. It does not suit the reverse case, where all the program has is a leaf id, such as a user's saved district, and it needs a readable label.

The gap is structural. No query keys on Areaid, and nothing follows Parentid upward. A caller holding a district id has no way to learn its name, its city or its province.

I want two public additions. getArea returns the single row for an area id, or null when there is none. getAreaPath returns the rows from the level-1 province down to the given area. The single lookup returns null rather than an empty list because it is one entity, not a collection. The path returns an empty list, matching the two existing query methods.

Both new methods and both old loops map a cursor row into a CityEntity. The mapping is currently written out twice, and in both copies setName is called twice with the same column. I will move it into one private readCity(Cursor) that sets each of the four fields once, and have both existing loops call it. The two existing methods get the same values as now, because the second setName wrote the same value the first had already written. Their queries, their count guards, their catch blocks that keep the rows read so far, and their finally blocks stay as they are. Only the body of the do-while changes.

The code suggests another option: route the new lookups through getChildAreas, or rebuild both list methods on one generic query helper. I am not doing either. Reaching a province through getChildAreas would mean scanning downward from every province, which is many queries for one label. A full rewrite of the list methods would touch lines that work and that their callers depend on, for no gain to this feature. Sharing only the row mapping, plus a small private queryAreaById that binds the id as a selection argument (as getChildAreas does), keeps the change focused.

getArea follows the file's existing pattern. It declares a null cursor, queries in a try, prints the exception and closes in finally. It uses moveToFirst as the guard, since it reads at most one row. Area ids should be unique, so any further rows are ignored.

getAreaPath walks upward one row at a time. It looks up the current id, inserts the row at the front of the result, and then decides whether to continue. The stop condition is the Level column. A row at level 1 is a province and ends the walk. A deeper row continues with its Parentid. I stop on Level, not on what a province's Parentid holds, because I cannot be sure what value the database keeps there. The "none" sentinel probably belongs only to the picker screen. Level 1 is already the rule getProvinces uses to define a province, so the two methods agree on what the top of the chain is.

A damaged database could hold a Parentid chain that points back to an id already visited. A HashSet of visited ids guards the loop condition: if an id repeats, the walk stops instead of spinning forever. This needs the HashSet and Set imports from java.util, next to the ArrayList and List already imported. A null starting id fails the loop condition at once and gives an empty list, with no query run. An id with no row breaks out on the first pass, also giving an empty list. Each cursor is closed in an inner finally, so a break never leaves one open.

Errors in the path need different handling from the list methods. If getProvinces fails halfway, the rows it already read are still valid provinces. A path that fails halfway would be missing its upper levels, and the district would look like it had no province. So on an exception, getAreaPath prints the stack trace, clears what it built and returns an empty list. One case still yields a partial chain: a Parentid that names no existing row ends the walk without an exception, returning the chain from the highest row found down to the area. I accept that. The rows it returns are real, and the list still starts with the topmost ancestor that exists.

Some examples. Take a Guangzhou city id whose Parentid is the Guangdong province id. Today no method of the class accepts it as anything but a parent, and getChildAreas with it returns Guangzhou's districts, never Guangzhou itself. After the change, getArea with that id returns the entity named "广州市", and getAreaPath returns two entries: the Guangdong row first, then Guangzhou. With "999999", getChildAreas returns an empty list as before; getArea returns null and getAreaPath returns an empty list. With the province id itself, getAreaPath returns a one-element list, because that row's level is 1.

The header comment at the top of the file lists what the class does. I will extend it to describe getArea and getAreaPath so it stays accurate. The comments inside the two existing loops remain true, since the guards and catches they describe do not change. The new comments explain the visited set, the level-based stop, and why a failed walk returns nothing.

Nothing else needs to change. initCityDb is untouched. No column name, table name or stored version changes. Every current call, from the launcher, the picker screen and the tests, compiles and gets the same result as today.

A test should pin these cases down. After initCityDb, getArea with the Guangdong id returns a non-null entity with level 1. getAreaPath for a known city returns exactly two entries, province first. getAreaPath for a district returns three entries ordered province, city, district. Each entry's Parentid should equal the Areaid of the entry before it. "999999" should give null from getArea and an empty list from getAreaPath. The existing province and child assertions must still pass unchanged, which confirms that moving the mapping into readCity did not change any field.

@@ -3,7 +3,9 @@
  * initCityDb must run first: it copies the asset into the app-private sql directory when the
  * stored city-db version is not 2, then reopens the shared connection held by CityDbHelper.
  * getProvinces and getChildAreas query that connection and map each row into a CityEntity. Both
- * return an empty list when nothing matches or the query fails.
+ * return an empty list when nothing matches or the query fails. getArea reads a single row by its
+ * area id and returns null when none matches; getAreaPath follows Parentid upward and returns the
+ * chain from the level-1 province down to the given area, or an empty list when the id is unknown.
  */
 package com.elvinix.share.dao;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市信息操作
@@ -60,13 +64,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CityEntity city = new CityEntity();
-                    city.setId(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_AREAID)));
-                    city.setName(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_NAME)));
-                    city.setParentId(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_PARENTID)));
-                    city.setLevel(cursor.getInt(cursor.getColumnIndex(AreaTableHelper.COLUMN_LEVEL)));
-                    city.setName(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_NAME)));
-                    cityList.add(city);
+                    cityList.add(readCity(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -81,6 +79,69 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * 根据地区标识获取地区信息
+     *
+     * @param areaId 地区标识
+     * @return 对应的地区，找不到时返回 null
+     */
+    public static CityEntity getArea(Context context, String areaId) {
+        CityEntity city = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryAreaById(context, areaId);
+            // Area ids are expected to be unique, so only the first matching row is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                city = readCity(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return city;
+    }
+
+    /**
+     * 获取从省份到该地区的完整路径
+     *
+     * @param areaId 地区标识
+     * @return 按省、市、区顺序排列的地区，找不到时返回空列表
+     */
+    public static List<CityEntity> getAreaPath(Context context, String areaId) {
+        List<CityEntity> path = new ArrayList<>();
+        // Guards against a Parentid chain that loops back on itself in a damaged database.
+        Set<String> visited = new HashSet<>();
+        String currentId = areaId;
+        try {
+            while (currentId != null && visited.add(currentId)) {
+                Cursor cursor = queryAreaById(context, currentId);
+                try {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        break;
+                    }
+                    path.add(0, readCity(cursor));
+                    // Level 1 rows are provinces and end the walk; deeper rows continue with
+                    // their Parentid.
+                    currentId = cursor.getInt(cursor.getColumnIndex(AreaTableHelper.COLUMN_LEVEL)) > 1
+                            ? cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_PARENTID))
+                            : null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A half-built chain would be missing its upper levels, so none of it is returned.
+            e.printStackTrace();
+            path.clear();
+        }
+        return path;
     }
 
     /**
@@ -100,13 +161,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CityEntity city = new CityEntity();
-                    city.setId(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_AREAID)));
-                    city.setName(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_NAME)));
-                    city.setParentId(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_PARENTID)));
-                    city.setLevel(cursor.getInt(cursor.getColumnIndex(AreaTableHelper.COLUMN_LEVEL)));
-                    city.setName(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_NAME)));
-                    cityList.add(city);
+                    cityList.add(readCity(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -118,4 +173,24 @@
         }
         return cityList;
     }
+
+    /**
+     * 按地区标识查询，地区标识作为参数绑定
+     */
+    private static Cursor queryAreaById(Context context, String areaId) {
+        return CityDbHelper.getDatabase(context).query(AreaTableHelper.TABLE_NAME, null,
+                AreaTableHelper.COLUMN_AREAID + " = ?", new String[]{areaId}, null, null, null);
+    }
+
+    /**
+     * 将游标当前行转换为地区信息
+     */
+    private static CityEntity readCity(Cursor cursor) {
+        CityEntity city = new CityEntity();
+        city.setId(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_AREAID)));
+        city.setName(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_NAME)));
+        city.setParentId(cursor.getString(cursor.getColumnIndex(AreaTableHelper.COLUMN_PARENTID)));
+        city.setLevel(cursor.getInt(cursor.getColumnIndex(AreaTableHelper.COLUMN_LEVEL)));
+        return city;
+    }
 }
